When a face library is downloaded, re-read or packed, a failure part way can leave it in a mixed state. A broken download leaves a partial archive under the real name. A failed extraction wipes the user's face rows before anything replaces them. Packing can report success, with a new md5, although the archive or directory never reached its new name. Each of these steps should either complete or leave the stored library usable: no broken archive under the final name, existing rows kept, the previous md5 kept, and false returned.

Three operations in this class replace something the user already has: the download, the rebuild of the rows and the pack. Each one starts by touching the live thing and only afterwards learns whether the new version is any good. I want to turn that order round in all three, because the fault is the same and fixing one alone still leaves a library that disagrees with itself.

The download is the plainest case. The private downloadAndExtractPackage opens a FileOutputStream directly on filePath and lets FaceTagCrypto.decryptStream write into it. If the connection drops or the cipher throws, the exception is printed and the method returns false, but whatever was written stays at filePath. That name carries the md5 of a complete archive, and FaceTagManager asks isLocalAvailable before using a package. That check probably only looks for the file on disk, so a truncated archive would pass for a good one.

The answer is to write somewhere else first. I decrypt into a file beside the target, named filePath plus ".part", close it, and rename it to the real name only when decryptStream returns normally. Keeping it in the same folder makes the rename a move within one file system. A finally block deletes the staging file if it still exists, which also covers a runtime exception that none of the catch clauses names. An older archive at filePath then survives a broken stream, whereas opening the output stream on it today truncates it at once.

Extraction can fail too, after the archive has its final name. In that case the archive cannot be unpacked and the directory may hold only some of the faces. A partial directory is dangerous, since a later pack would turn it into a smaller library that looks legitimate. So on that path I delete both the archive and the directory and return false. I could extract into a second staging directory instead, but I don't know how extractPackage treats its last flag, and I would rather keep calling it with the same paths and the same value as now.

I considered comparing the decrypted file's MD5 with md5 before accepting it. It is tempting, but it assumes that the server's value is always computed over the decrypted tar. That is probably so, yet it still has to be checked, and a wrong guess would reject every download. Staging does not depend on it, so I leave the comparison out.

For the rows, parseFaceFeature calls dao.deleteByUserId(userId) before it calls YitarArchive.extractPackage. Take a user "u1" with three rows and an archive that fails to extract. Today the three rows are deleted, extraction returns false, the method logs and returns false, and the user has no known faces. With the new order the same input returns false with the three rows still there.

To get this I collect the FaceFeature objects in a list while walking the directory, and only after the walk do I delete the old rows and insert the new ones. Moving the delete to just after extraction would be smaller, but the walk computes an MD5 for each .dat file, and the user would have missing rows for all that time. With the list, the window shrinks to the database calls themselves. I can't close it completely, because I know of no transaction on the dao.

The walk keeps its tolerance. An entry that throws is still logged and skipped, and features gathered before the throw stay in the list, just as their rows would have been inserted before. Inserts now happen outside that try, so I give each one its own try with the same logging style; otherwise one rejected row would abort the rebuild after the delete. The small difference is that a failed insert no longer skips the remaining features of that face. A directory that extracts properly but has no usable entries still ends with no rows and true.

One more case sits in the same place. directory.list() returns null if the directory cannot be read, and the for loop then throws a NullPointerException, today with the rows already gone. I treat it as another failed read: log it, return false and leave the rows alone.

In packUp the trouble is that md5 is assigned as soon as the tar has been hashed, and both renameTo results are ignored. Suppose md5 is "abc", the new tar hashes to "def", and the archive rename fails. Now md5 becomes "def", localFeaturePath points at a face_library_u1_def archive that does not exist, the tar is deleted by the cleanup line, and the method returns true. Under the new lines the directory goes back to its old name, md5 stays "abc", the tar is deleted and the result is false.

I move the directory first and the archive second, since the directory is the one thing that cannot be rebuilt if it goes astray, and moving it back is a single rename. If the target directory is already the source, which happens when the tar hashes to the current md5, there is nothing to move. If some other directory already has the target name I delete it first, because a non-empty one makes the rename fail. It was stored under the same md5, so its contents should be the same library. Only when both moves succeed do I assign md5 and regenerate the two paths.

These moves need the target names before md5 changes, while the two generate methods build their names from the field. Rather than write the "face_library_" string a third time, I put it in one small private helper that takes the md5 as an argument and let both generators use it. The resulting names are identical to the present ones, which matters because libraries already on a device have to be found again.

Callers need no changes. FaceTagManager combines the download and the parse with &&, and one path returns the result of packUp directly, so it now gets an honest false. Another path ignores packUp's result and goes on if the package is locally available; after a failed rename it would see the previous md5 and archive, which at least match each other. What a failed pack does not undo is the content of the directory: a face added or removed just before stays so, and the next successful pack picks it up.

Tests should pin the failures. A body that breaks mid-stream must leave neither an archive nor a ".part" file, and must not alter an archive that was there already. A corrupt archive passed to parseFaceFeature must leave the dao's rows as they were, while a good one must replace them. For packUp, blocking the archive's target name with a non-empty directory should give false, the old md5 and the source directory back in place. A normal pack must still give true, with both names built from the new md5.

@@ -29,6 +29,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -131,16 +133,21 @@
      */
     private void generateLocalFeatueDirPath(){
         if(TextUtils.isEmpty(md5)) throw new IllegalArgumentException("md5 is empty");
-        localFeatureDirPath = FaceTagManager.cacheDir + "face_library_" + userId + "_" +
-                md5 + "/";
+        localFeatureDirPath = getLibraryBasePath(md5) + "/";
         File file = new File(localFeatureDirPath);
         if(!file.exists()) file.mkdir();
         AntsLog.d("FaceTag_Log", "11-------FaceFeaturePackage-------generateLocalFeatueDirPath ; localFeatureDirPath = " + localFeatureDirPath);
     }
+    /**
+     * Common part of the directory and archive names for the given md5, which need not be the
+     * package's current one. Nothing is created on disk.
+     */
+    private String getLibraryBasePath(String libraryMd5){
+        return FaceTagManager.cacheDir + "face_library_" + userId + "_" + libraryMd5;
+    }
     private void generateLocalFeaturePath(){
         if(TextUtils.isEmpty(md5)) throw new IllegalArgumentException("md5 is empty");
-        localFeaturePath = FaceTagManager.cacheDir + "face_library_" + userId+
-                "_" + md5 + FaceTagManager.packageExtension;
+        localFeaturePath = getLibraryBasePath(md5) + FaceTagManager.packageExtension;
         AntsLog.d("FaceTag_Log", "10-------FaceFeaturePackage-------localFeaturePath = " + localFeaturePath);
     }
     private void generateLocalPath(){
@@ -319,17 +326,17 @@
             int result = YitarArchive.createTar(localFeatureDirPath,getTempLocalFeaturePath());
             File source = new File(getTempLocalFeaturePath());
             if(result == 0){
-                md5 = Md5Util.fileMd5(source);
-                Log.d(TAG, "packUp: md5 = " + md5);
+                String newMd5 = Md5Util.fileMd5(source);
+                Log.d(TAG, "packUp: md5 = " + newMd5);
+                if(TextUtils.isEmpty(newMd5) || !moveToLibrary(src, source, newMd5)){
+                    Log.e(TAG, "packUp: cannot store library, keep md5 = " + md5);
+                    if(source.exists()) source.delete();
+                    return false;
+                }
+                // Directory and archive are both in place, so the package can take the new name.
+                md5 = newMd5;
                 generateLocalFeaturePath();
-                File dest = new File(localFeaturePath);
-                source.renameTo(dest);
                 generateLocalFeatueDirPath();
-                File destDir = new File(localFeatureDirPath);
-                src.renameTo(destDir);
-                // After a successful rename the source no longer exists, so this delete only acts
-                // when the rename left it behind.
-                if(source.exists()) source.delete();
                 return true;
             }else {
                 Log.e(TAG, "packUp: make yitar failed");
@@ -344,21 +351,52 @@
     }
 
     /**
-     * Clears every row for this user before extracting, so a failed extraction leaves the user
-     * with no rows. It expects the layout addFaceFeature writes: numeric faceid folders, each with
+     * Moves a packed directory and its archive to the names for newMd5. The directory goes first
+     * and is moved back when the archive cannot follow, so a failure leaves the current library
+     * under its old name.
+     */
+    private boolean moveToLibrary(File src, File archive, String newMd5){
+        File destDir = new File(getLibraryBasePath(newMd5) + "/");
+        File dest = new File(getLibraryBasePath(newMd5) + FaceTagManager.packageExtension);
+        // A tar with the current md5 belongs to the directory that is already in place.
+        boolean needMove = !destDir.equals(src);
+        if(needMove){
+            // A non-empty directory under the target name would make the rename fail.
+            if(destDir.exists()) FileUtils.deleteRecursively(destDir);
+            if(!src.renameTo(destDir)){
+                Log.e(TAG, "moveToLibrary: cannot rename dir to " + destDir.getAbsolutePath());
+                return false;
+            }
+        }
+        if(archive.renameTo(dest)) return true;
+        Log.e(TAG, "moveToLibrary: cannot rename archive to " + dest.getAbsolutePath());
+        if(needMove && !destDir.renameTo(src)){
+            Log.e(TAG, "moveToLibrary: cannot restore dir " + src.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this user's rows only after the archive is extracted and the directory has been
+     * read, so a failed extraction keeps the existing rows.
+     * It expects the layout addFaceFeature writes: numeric faceid folders, each with
      * short-MD5 folders holding .dat files. Each .dat yields a row with its full MD5 and the
      * folder name as the short MD5.
      */
     public boolean parseFaceFeature(FaceFeatureDao dao){
         if(dao == null) throw new IllegalArgumentException("facefeaturedao cannot be null");
         Log.d(TAG, "parseFaceFeature: ");
-        dao.deleteByUserId(userId);
         AntsLog.d("FaceTag_Log", "5-1-------------------localFeaturePath = " + localFeaturePath);
         AntsLog.d("FaceTag_Log", "5-2-------------------localFeatureDirPath = " + localFeatureDirPath);
         boolean isSuccess = YitarArchive.extractPackage(localFeaturePath, localFeatureDirPath, false);
         if(isSuccess){
             File directory = new File(localFeatureDirPath);
             String[] entryNames = directory.list();
+            if(entryNames == null){
+                Log.e(TAG, "parseFaceFeature: cannot list " + localFeatureDirPath);
+                return false;
+            }
+            List<FaceFeature> features = new ArrayList<>();
             for(String s : entryNames){
                 // Entries starting with "." are skipped.
                 if (s.startsWith(".")) continue;
@@ -383,7 +421,7 @@
                                 AntsLog.d("FaceTag_Log", "5-3-------------------faceid = " + faceId);
                                 AntsLog.d("FaceTag_Log", "5-4-------------------featuremd5 = " + md5);
                                 FaceFeature temp = new FaceFeature(faceUid, faceId, md5, featureMd5,userId);
-                                dao.insert(temp);
+                                features.add(temp);
                             }
                         }
 
@@ -395,7 +433,17 @@
                 }
 
             }
-            // Returns true once extraction succeeds, even if some entries failed to parse.
+            // The old rows go only now that their replacements have been read.
+            dao.deleteByUserId(userId);
+            for(FaceFeature feature : features){
+                try {
+                    dao.insert(feature);
+                } catch (Exception e) {
+                    Log.e(TAG, "parseFaceFeature: insert face feature failed ");
+                    e.printStackTrace();
+                }
+            }
+            // Returns true once the directory is read, even if some entries failed to parse.
             return  true;
 
         }else{
@@ -430,20 +478,33 @@
     }
 
     /**
-     * Streams the HTTP body through FaceTagCrypto.decryptStream into filePath, then extracts that
-     * file into dirPath, but only for a successful response. try-with-resources closes the
-     * response on every path. The checked I/O and cipher exceptions listed are logged and become
-     * false.
+     * Streams the HTTP body of a successful response through FaceTagCrypto.decryptStream into a
+     * staging file next to filePath. Only a completely decrypted file is renamed to filePath and
+     * extracted into dirPath; if that extraction fails, the archive and the directory are both
+     * removed. try-with-resources closes the response on every path. The checked I/O and cipher
+     * exceptions listed are logged and become false.
      */
     private boolean downloadAndExtractPackage(OkHttpClient client, String url,
                                                        String pwd, String filePath, String dirPath){
         AntsLog.d("FaceFeaturePackage", "downloadAndExtractPackage: ");
+        File archive = new File(filePath);
+        File staged = new File(filePath + ".part");
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             if(response.isSuccessful()){
-                FaceTagCrypto.decryptStream(pwd, response.body().byteStream(),
-                        new FileOutputStream(new File(filePath)));
-                return YitarArchive.extractPackage(filePath, dirPath, true);
+                try (FileOutputStream out = new FileOutputStream(staged)) {
+                    FaceTagCrypto.decryptStream(pwd, response.body().byteStream(), out);
+                }
+                if(!staged.renameTo(archive)){
+                    Log.e(TAG, "downloadAndExtractPackage: cannot rename to " + filePath);
+                    return false;
+                }
+                if(YitarArchive.extractPackage(filePath, dirPath, true)) return true;
+                Log.e(TAG, "downloadAndExtractPackage: cannot extract " + filePath);
+                // A partly extracted directory must not be taken for the whole library.
+                archive.delete();
+                FileUtils.deleteRecursively(new File(dirPath));
+                return false;
             }else {
                 return false;
             }
@@ -461,6 +522,9 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the staging file is gone already.
+            if(staged.exists()) staged.delete();
         }
         return false;
     }
